The language selection screen works out every language pack's status on the main thread. Each time it opens or is refreshed, it asks about installation and, for installed packs, whether they are outdated, for all seven languages. Only then does it return its view. If those checks are slow, the screen stalls and can become unresponsive.

The statuses should be worked out in the background. The headings should appear at once, and the list should fill in with the same names, order and icons as today once the checks finish. A late result must never reach a screen that has gone away.

Today `loadLanguages` does all its work in one synchronous pass, whether it runs from `onCreateView` or from `refresh`. First it sets the heading, subheading and footnote. Then it builds the seven `LanguageItem`s, and each one calls `getStatusIconId(getPackageStatus(...))`. `getPackageStatus` compares the language with `AppUtils.getLanguageSetting(context)`. For every other language it calls `LanguagePackDownloader.isPackageInstalled` with the package prefix plus the language code. When that returns true, it also calls `LanguagePackDownloader.isPackageOutdated`. Only after all seven lookups finish does the adapter get built and `onCreateView` return the root view.

What those two downloader calls cost depends on code elsewhere. Installation checks usually go through the package manager, and an "outdated" check probably compares against version data that may not be local. Either way, they run on the UI thread, up to fourteen times per build. Take a user whose setting is French. Six languages go through `isPackageInstalled`, and every installed one adds an `isPackageOutdated` call. The fragment cannot show anything, not even its heading, until all of that has returned. A `refresh` after a download freezes the screen the same way.

I want the cheap, local work to stay on the main thread and the lookups to move off it. The heading, subheading and footnote come from `LanguageManager.getLocalizedString`, and so do the seven names, so those stay where they are. The loop of `getPackageStatus` calls moves into an `AsyncTask`. When it finishes, `onPostExecute` builds the items and the adapter on the main thread, where view work has to happen. `AsyncTask` comes from `android.os`, which the file already uses for `Bundle`, so this adds only an import and no new dependency.

The seven copied blocks of `LanguageItem` setup do not fit a split between "names now" and "statuses later". I am turning them into two parallel static arrays. `LANGUAGES` holds the `Language` constants in the present order: English, Chinese, French, German, Spanish, Japanese, Korean. `NAME_IDS` holds the matching string ids. `loadLanguages` resolves the names into a `String[]` on the main thread. The task then produces a `PackageStatus[]` in the same order. A new `showLanguages` method zips names, languages and statuses into items. It ends with the existing adapter and `ListView` code, so the list layout, the adapter class and the reattached `itemClickListener` stay exactly as they are. The order is fixed by the array, which matches the old sequence of `add` calls. The items that `LanguageItemClickListener` and `LanguageTagClickListener` receive are therefore the same as before.

One detail in `getPackageStatus` needs care. It calls `getString(Strings.packagePrefix)`, which goes through the fragment's resources. That throws if the fragment is detached while the task runs. I am reading the prefix once in `loadLanguages`, while the fragment is certainly attached, and passing it into the task. `getPackageStatus` takes it as a parameter. The method is private, so no other file is affected. Its branches and log lines stay as they are, so every language gets exactly the status it gets now.

The rest of `getPackageStatus` still uses the `context` field. That field is the activity set in `onCreate`, and the task reads it from the background thread. `AppUtils.getLanguageSetting` and the downloader's static checks probably only read preferences and package data. That still has to be confirmed, but the present code already relies on the same calls with the same context, so I am changing where they run and not what they read.

Lifetime is the main risk of moving work off the thread. A user can refresh while a lookup is running, or leave the screen before it ends. I am keeping the running task in a private `statusLoadTask` field. Every `loadLanguages` starts by cancelling the old one, so two rapid refreshes can never let a stale result overwrite a newer one. `onDestroyView` cancels as well, because after that point `rootView` belongs to a view hierarchy that is gone.

Inside the task, `doInBackground` checks `isCancelled()` between languages, so a cancelled lookup stops early. A cancelled `AsyncTask` does not deliver `onPostExecute` anyway. As a second guard, `onPostExecute` returns without touching views unless the fragment `isAdded()` and `rootView` is set. `showLanguages` calls `getActivity()` for the adapter, and that check keeps it from receiving null.

I am cancelling with `cancel(false)` and not with interruption. The downloader checks are outside this class, and I cannot count on them handling a thread interrupt cleanly. Letting an in-flight check finish and then discarding the result is the safer choice.

I am leaving `onPause` alone. It cancels `packageDownloader`, which is about pack downloads started from the click listeners, not about status lookups. A lookup that finishes while the screen is paused but still has its view is harmless and even useful. The fresh icons are then in place when the user returns.

The visible behaviour changes in two ways, and callers may notice both. On first display, the headings show immediately and the list stays empty until the statuses arrive. On `refresh`, the old adapter stays in place, with its old icons still clickable, until the new one replaces it. `refresh` therefore returns before the icons have updated. Its javadoc currently promises that rebuilding makes the icons reflect the packs, so I am rewording it to say that the update lands once the background lookup finishes. The file's header comment says `loadLanguages` gets each status from `getPackageStatus`, and the comment in `loadLanguages` describes a single synchronous rebuild. Both become inaccurate, so I am updating them too. `getCurrentLanguage` and the two shared fields used by the listeners keep their names and meaning.

A concrete case shows the new flow. Suppose the setting is EN_US, the German pack is installed and outdated, and nothing else is installed. Today, `onCreateView` blocks on six `isPackageInstalled` calls and one `isPackageOutdated` call. It then returns a list with a current icon for English, an outdated icon for German and not-installed icons for the rest. With the change, `onCreateView` returns after the texts and names are resolved and the task has started. When the task finishes, `showLanguages` produces exactly those seven icons in that order. Now suppose `refresh` is called twice in quick succession. The first task is cancelled at the start of the second `loadLanguages`, so only the second task's statuses ever reach the list.

Two alternatives are worth ruling out. A plain `Thread` with a `Handler` would need the main-thread hop and the cancellation written by hand, and `AsyncTask` already provides both. Caching statuses between refreshes would be wrong here, because `refresh` exists precisely to pick up a pack that has just changed.

A test should pin down several things. It should check that the list order and icon mapping match today's for a fixed set of downloader answers. It should check that `onCreateView` returns without waiting for those answers. It should check that a second `refresh` before the first completes leaves only the second result in the adapter. Finally, it should check that destroying the view while a lookup is pending leaves the views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the language selection screen: a localized heading, subheading and footnote over a list of
  * seven fixed languages, each marked with an icon for its language-pack status. loadLanguages
- * builds this from onCreateView and again from refresh, getting each status from getPackageStatus
- * and mapping it with getStatusIconId. The context and packageDownloader fields are shared with
+ * builds this from onCreateView and again from refresh: the texts are set at once, while each
+ * status is looked up in the background through getPackageStatus and mapped with getStatusIconId
+ * before showLanguages fills the list. The context and packageDownloader fields are shared with
  * the item and tag click listeners, which create downloaders that onPause cancels.
  */
 package com.caldetor.base.languagelu;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -47,6 +49,21 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new LanguageItemClickListener(this);
 	View.OnClickListener tagClickListener = new LanguageTagClickListener(this);
+	/**
+	 * Looks up the pack statuses off the main thread. It is replaced on every rebuild and cancelled
+	 * when the view goes away, so a late result never lands on a stale or missing list.
+	 */
+	private StatusLoadTask statusLoadTask;
+	
+	// The languages in list order, with the string id of each localized name at the same index.
+	private static final Language[] LANGUAGES = {
+		Language.EN_US, Language.ZH_CN, Language.FR_FR, Language.DE_DE,
+		Language.ES_ES, Language.JA_JP, Language.KO_KR
+	};
+	private static final int[] NAME_IDS = {
+		Strings.englishName, Strings.chineseName, Strings.frenchName, Strings.germanName,
+		Strings.spanishName, Strings.japaneseName, Strings.koreanName
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
 			packageDownloader.cancelDownloading();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// A status lookup still running belongs to the view being torn down.
+		cancelStatusLoad();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -74,16 +98,18 @@
 	}
 
 	/**
-	 * Rebuilds the texts and list so the status icons reflect the current state of the packs.
+	 * Rebuilds the texts and list so the status icons reflect the current state of the packs. The
+	 * texts change at once; the list keeps its old icons until the background lookup finishes.
 	 */
 	public final void refresh() {
 		loadLanguages();
 	}
 	
 	private void loadLanguages() {
-		// Each call builds everything anew, so a new adapter replaces the old one and every status
-		// is queried again.
-		List languageItems = new ArrayList();
+		// Each call builds everything anew: the texts are set here, and every status is queried
+		// again in the background before a new adapter replaces the old one. A lookup still
+		// running from an earlier call is dropped so it cannot overwrite the newer result.
+		cancelStatusLoad();
 		
 		String heading = LanguageManager.getLocalizedString(context, Strings.heading);
 		String subheading = LanguageManager.getLocalizedString(context, Strings.subheading);
@@ -98,58 +124,34 @@
 		subtitleView.setText(Html.fromHtml(subheading));
 		footerView.setText(Html.fromHtml(footnote));
 		
-		String englishName = LanguageManager.getLocalizedString(context, Strings.englishName);
-		String chineseName = LanguageManager.getLocalizedString(context, Strings.chineseName);
-		String frenchName = LanguageManager.getLocalizedString(context, Strings.frenchName);
-		String germanName = LanguageManager.getLocalizedString(context, Strings.germanName);
-		String spanishName = LanguageManager.getLocalizedString(context, Strings.spanishName);
-		String japaneseName = LanguageManager.getLocalizedString(context, Strings.japaneseName);
-		String koreanName = LanguageManager.getLocalizedString(context, Strings.koreanName);
-		
-		// Each item pairs a localized name with its Language constant and a status icon. The list
-		// order is English, Chinese, French, German, Spanish, Japanese, Korean.
-		LanguageItem englishItem = new LanguageItem();
-		englishItem.setTitle(englishName);
-		englishItem.setLanguage(Language.EN_US);
-		englishItem.setIcon(getStatusIconId(getPackageStatus(Language.EN_US)));
-		
-		LanguageItem chineseItem = new LanguageItem();
-		chineseItem.setTitle(chineseName);
-		chineseItem.setLanguage(Language.ZH_CN);
-		chineseItem.setIcon(getStatusIconId(getPackageStatus(Language.ZH_CN)));
-		
-		LanguageItem frenchItem = new LanguageItem();
-		frenchItem.setTitle(frenchName);
-		frenchItem.setLanguage(Language.FR_FR);
-		frenchItem.setIcon(getStatusIconId(getPackageStatus(Language.FR_FR)));
-		
-		LanguageItem germanItem = new LanguageItem();
-		germanItem.setTitle(germanName);
-		germanItem.setLanguage(Language.DE_DE);
-		germanItem.setIcon(getStatusIconId(getPackageStatus(Language.DE_DE)));
-		
-		LanguageItem spanishItem = new LanguageItem();
-		spanishItem.setTitle(spanishName);
-		spanishItem.setLanguage(Language.ES_ES);
-		spanishItem.setIcon(getStatusIconId(getPackageStatus(Language.ES_ES)));
-		
-		LanguageItem japaneseItem = new LanguageItem();
-		japaneseItem.setTitle(japaneseName);
-		japaneseItem.setLanguage(Language.JA_JP);
-		japaneseItem.setIcon(getStatusIconId(getPackageStatus(Language.JA_JP)));
-		
-		LanguageItem koreanItem = new LanguageItem();
-		koreanItem.setTitle(koreanName);
-		koreanItem.setLanguage(Language.KO_KR);
-		koreanItem.setIcon(getStatusIconId(getPackageStatus(Language.KO_KR)));
-		
-		languageItems.add(englishItem);
-		languageItems.add(chineseItem);
-		languageItems.add(frenchItem);
-		languageItems.add(germanItem);
-		languageItems.add(spanishItem);
-		languageItems.add(japaneseItem);
-		languageItems.add(koreanItem);
+		String[] names = new String[LANGUAGES.length];
+		for(int i = 0; i < LANGUAGES.length; i++) {
+			names[i] = LanguageManager.getLocalizedString(context, NAME_IDS[i]);
+		}
+		
+		// getString needs the fragment to be attached, which the background thread cannot rely
+		// on, so the prefix is read here and handed to the task.
+		String packagePrefix = getString(Strings.packagePrefix);
+		
+		statusLoadTask = new StatusLoadTask(names, packagePrefix);
+		statusLoadTask.execute();
+	}
+	
+	/**
+	 * Fills the list once the statuses are known. Each item pairs a localized name with its
+	 * Language constant and a status icon. The list order is that of LANGUAGES: English, Chinese,
+	 * French, German, Spanish, Japanese, Korean.
+	 */
+	private void showLanguages(String[] names, PackageStatus[] statuses) {
+		List languageItems = new ArrayList();
+		
+		for(int i = 0; i < LANGUAGES.length; i++) {
+			LanguageItem item = new LanguageItem();
+			item.setTitle(names[i]);
+			item.setLanguage(LANGUAGES[i]);
+			item.setIcon(getStatusIconId(statuses[i]));
+			languageItems.add(item);
+		}
 	
 		SettingsListAdapter listAdapter = new SettingsListAdapter(getActivity(), Layouts.languageItem, languageItems);
 		
@@ -160,7 +162,17 @@
 		
 	}
 	
-	private PackageStatus getPackageStatus(Language language) {
+	private void cancelStatusLoad() {
+		if(statusLoadTask != null) {
+			// No interrupt: a downloader check already under way is left to finish and its result
+			// is dropped.
+			statusLoadTask.cancel(false);
+			statusLoadTask = null;
+		}
+	}
+	
+	// Runs on the background thread of StatusLoadTask.
+	private PackageStatus getPackageStatus(Language language, String packagePrefix) {
 		PackageStatus status;
 		// The app's current language setting is reported CURRENT without asking the downloader
 		// about a pack.
@@ -174,7 +186,7 @@
 			// Packs are looked up by the package prefix string plus the language code. A missing
 			// pack is NOT_INSTALLED, and an installed one is OUTDATED or CURRENT according to
 			// isPackageOutdated.
-			boolean isInstalled = LanguagePackDownloader.isPackageInstalled(getString(Strings.packagePrefix) + language.getCode(), context);
+			boolean isInstalled = LanguagePackDownloader.isPackageInstalled(packagePrefix + language.getCode(), context);
 			
 			if(!isInstalled) {
 				Log.d("TAG", "package is not installed");
@@ -213,4 +225,39 @@
 	public final Language getCurrentLanguage() {
 		return AppUtils.getLanguageSetting(context);
 	}
+	
+	/**
+	 * Queries each language's pack status in the background and hands the results to
+	 * showLanguages on the main thread, unless the task was cancelled or the fragment has left its
+	 * activity in the meantime.
+	 */
+	private final class StatusLoadTask extends AsyncTask<Void, Void, PackageStatus[]> {
+		private final String[] names;
+		private final String packagePrefix;
+		
+		StatusLoadTask(String[] names, String packagePrefix) {
+			this.names = names;
+			this.packagePrefix = packagePrefix;
+		}
+		
+		@Override
+		protected PackageStatus[] doInBackground(Void... params) {
+			PackageStatus[] statuses = new PackageStatus[LANGUAGES.length];
+			for(int i = 0; i < LANGUAGES.length && !isCancelled(); i++) {
+				statuses[i] = getPackageStatus(LANGUAGES[i], packagePrefix);
+			}
+			return statuses;
+		}
+		
+		@Override
+		protected void onPostExecute(PackageStatus[] statuses) {
+			if(statusLoadTask == this) {
+				statusLoadTask = null;
+			}
+			if(isCancelled() || !isAdded() || rootView == null) {
+				return;
+			}
+			showLanguages(names, statuses);
+		}
+	}
 }
